The watch item content accepts its click and remove actions without any checks. A category chip or history card built with no click action still passes that missing action straight into the card body, so the first tap, or the call itself, can fail. A history card built with its remove control switched on but no remove action is worse: the control is drawn, and tapping it has nothing to run. Missing actions should be handled safely. A tap with no action should do nothing, and a remove control with nothing behind it should not be shown.

Both constructors copy their arguments into the final fields as they are. The chip constructor stores `onClick` directly. The history constructor stores `flag = showRemove`, `onClick` and `second = onRemove` directly. `invoke` then casts `second` back to a Function0 and hands `flag`, `onClick` and that Function0 to `historyItemCardWithFlags`, or hands `onClick` to `homeCategoryChipContent`. Nothing stands between a null action and the card body. It is also possible to build a history card whose `flag` says "show the remove control" while `second` is null. That is an inconsistent pair, and only this class can see it, because it holds both values.

The Kotlin caller always passes a lambda for the chip. Java code can still reach these public constructors with null, though, and the history constructor takes two separate actions, which makes a missing remove action an easy mistake. The card bodies are probably Kotlin functions with non-null Function0 parameters. If so, a null does not even wait for a tap: the parameter check at the call from `invoke` would probably throw as soon as the content is composed. I want the values this class forwards to always be usable.

I considered two approaches. One is to reject null in the constructors. The other is to leave `second` null and only clear `flag`. Rejecting would turn a harmless omission, such as a history card that simply cannot be removed, into a crash. Leaving `second` null keeps the null-parameter problem in `invoke`. So I replace a missing action with a shared no-op, a private static Function0 lambda that returns `Unit.INSTANCE`. For the history card I also compute `flag` as `showRemove && onRemove != null`, so the remove control is hidden whenever there is nothing for it to run. The chip's `flag` means "selected", not "has an action", so it stays exactly as passed. Keeping the fix inside the constructors means `invoke` and its casts need no change, and the fields remain final and consistent from construction onward.

The edge cases are mostly combinations. With `showRemove` false and `onRemove` null, nothing changes except that `second` holds the no-op instead of null. With `showRemove` true and a real `onRemove`, everything is exactly as today. A missing `onClick` becomes the no-op in both variants. A null `WatchHistoryItem`, or a null label or icon for the chip, is outside this task, and I leave it alone. The `flags` value keeps being passed through unchanged.

Here is an example. Take a history card built with `showRemove = true`, a real `onClick`, and `onRemove = null`. Today it stores `flag = true` and `second = null`, and `invoke` calls `historyItemCardWithFlags(item, true, onClick, null, flags, ...)`. From now on it stores `flag = false` and `second` as the no-op, so the call becomes `historyItemCardWithFlags(item, false, onClick, <no-op>, flags, ...)`. Next, take a chip built with `onClick = null` and `selected = true`. Today `homeCategoryChipContent` receives null. From now on it receives the no-op, with `selected` still true.

The field documentation has to follow the new behaviour. The comment on `first` and `second` should say that the remove action is never null. `onClick` and `flag` need a short note on what they hold and on when `flag` is cleared. Each constructor's Javadoc should state how a missing action is treated, because that is now part of its contract. The Kotlin chip call keeps passing a label, an icon, `false`, a lambda and `0`, and it gets exactly the same fields as before.

A test should construct the history variant with `showRemove` true and `onRemove` null, and assert that `flag` is false and `second` is not null. A second case should check that `showRemove` true with a real action keeps `flag` true and keeps that same action object. For the chip, a null `onClick` should yield a non-null `onClick` whose `invoke()` returns `Unit.INSTANCE`, while `flag` keeps the passed `selected` value.

@@ -16,23 +16,33 @@
     /**
      * first and second hold different things per variant. For the category chip (0) they are
      * the label and its ImageVector. For the history card (1) they are a WatchHistoryItem and the
-     * remove action, a second Function0.
+     * remove action, a second Function0. The remove action is never null: a missing one is
+     * replaced by an action that does nothing, and flag is cleared so no remove control is shown.
      */
     public final Object second;
     public final Object first;
+    /** Never null; a missing click action is replaced by one that does nothing. */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * selected for the category chip, showRemove for the history card. For the history card it is
+     * only true when a remove action was actually given.
+     */
     public final boolean flag;
+
+    // stands in for a missing click or remove action, so the card bodies never get a null Function0
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> Unit.INSTANCE;
     public final int flags;
 
     /**
      * flags is passed unchanged to the target, next to the composer's own changed value.
+     * A null onClick makes the chip do nothing when tapped.
      */
     public WatchItemContent(String label, ImageVector icon, boolean selected, kotlin.jvm.functions.Function0 onClick, int flags) {
         this.classId = 0;
         this.first = label;
         this.second = icon;
         this.flag = selected;
-        this.onClick = onClick;
+        this.onClick = onClick != null ? onClick : NO_ACTION;
         this.flags = flags;
     }
 
@@ -50,12 +60,17 @@
         }
     }
 
+    /**
+     * A null onClick makes the card do nothing when tapped. A null onRemove hides the remove
+     * control even when showRemove is true.
+     */
     public WatchItemContent(WatchHistoryItem watchHistoryItem, boolean showRemove, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onRemove, int flags) {
         this.classId = 1;
         this.first = watchHistoryItem;
-        this.flag = showRemove;
-        this.onClick = onClick;
-        this.second = onRemove;
+        // a remove control without an action to run would fail on tap, so it is hidden instead
+        this.flag = showRemove && onRemove != null;
+        this.onClick = onClick != null ? onClick : NO_ACTION;
+        this.second = onRemove != null ? onRemove : NO_ACTION;
         this.flags = flags;
     }
 }
